On the automatic wallpaper changer screen, switching between favourites, downloads and categories throws away the place reached in each list. Someone who scrolls far down their favourites, looks at downloads and comes back starts at the top again. The same loss happens when the screen is recreated, for example on rotation. Choosing images for the changer means comparing sources, so this makes the task tedious. Each source should come back where it was left, both after switching and after the screen is recreated, while its contents still load afresh as they do today.

The cause sits in `showSource`. Each call builds a brand new fragment for the type, gives it nothing but the `key_auto_selection` argument, and puts it into `R.id.auto_list_container` with `replace`. The outgoing fragment is removed without being put on a back stack and nobody asks it for its state, so whatever its views knew about their position goes with it. The incoming one has no way to learn that this source was open a moment ago.

Take type 1, favourites, scrolled to about the fortieth row. Checking `source_downloads` delivers type 2 and the favourites fragment is replaced. Checking `source_favorites` again delivers type 1, and the present lines create a second `FavoritesFragment` that holds only its arguments, so it opens at the top. With the new lines, the delivery of type 2 first stores the favourites state under `source_list_1`, and the return to type 1 hands that state to the new fragment before it is added. Its views then restore themselves to about the fortieth row.

Recreation is the less obvious half. The observer on `autoWallpaperType` receives the current type whenever it starts, so after a rotation `showSource` runs even though the fragment manager has already brought the old fragment back with its state. Today that restored fragment is replaced at once by an empty-handed one. If `showSource` always saves the fragment it finds in the container before replacing it, this case is solved by the same step: the restored list passes its state to its successor of the same type.

I consider keeping all three fragments and hiding or detaching the ones not in use. That preserves position too, but hidden lists keep their views and probably their images in memory, and a reused instance may go on showing data it loaded earlier. Favourites in particular can change. `saveFragmentInstanceState` together with `setInitialSavedState` fits better: every visit still gets a new fragment that loads as it does now, and only the saved state carries over.

The saved states need a reliable key. Remembering the last type in a field is tempting, but `commit` is asynchronous, so the field could already say 2 while the container still holds the list of type 1. I tag each fragment with its source instead and read the tag from the fragment actually found in the container. If two choices arrive before the first transaction runs, the state is still filed under the list it belongs to. This is also why I do not return early when the container already shows the wanted type: a pending transaction could then win and leave the wrong list on screen.

The lists not on screen also have to survive recreation, since the fragment manager knows only about the one in the container. `onSaveInstanceState` therefore writes every kept state into the outgoing bundle under its tag, and `onCreate` reads them back before the observer is registered. Holding them in the view model would cover rotation but not the death of the process, and it would tie the view model to a fragment type. The entry for the source on screen may be out of date in that bundle, which does no harm because `showSource` overwrites it with the restored fragment's own state before using it.

The small cases fall out without special handling. On a first launch the container is empty, nothing is saved, and `setInitialSavedState` receives null, which it accepts. `saveFragmentInstanceState` can return null for a fragment that has not got far enough, and a fragment's tag is nullable, so a state is stored only when both exist. If favourites have shrunk in the meantime, the list should settle on what remains, though that depends on its layout manager.

Reading the states back uses the untyped `getParcelable`, because the overload that takes a class requires API 33. I suppress the deprecation on that one helper only, so other warnings in the activity stay alive.

One assumption needs checking. View state is restored by view id, so the scrolling view in each of the three fragments must have one; that is probably the case, since their layouts have to look the view up somehow. Nothing changes for the rest of the program: the settings listener still starts this activity by its class, and `FavoritesFragment` still recognises it by its type. The auto-selection argument is set exactly as before.

A test should scroll favourites, switch to downloads and back, and assert the same first visible row. A second should leave favourites scrolled, switch to downloads, recreate the activity and then return to favourites, which exercises the bundle. A third should recreate the activity with a scrolled list on screen. It is also worth asserting that `key_auto_selection` is still true on a fragment that starts with restored state, since a list without it would probably treat taps differently.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.wallpaper.click.CategoryListFragment
 import app.wallpaper.click.FavoritesFragment
@@ -39,6 +40,12 @@
      */
     private val sourceIds = intArrayOf(R.id.source_favorites, R.id.source_downloads, R.id.source_categories)
 
+    /**
+     * The saved state of each source's list that has been left, keyed by its [sourceTag], so that
+     * a source opens again at the place where the user left it.
+     */
+    private val sourceStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_wallpaper)
@@ -59,6 +66,10 @@
         // !! or the array index throws.
         sources.check(sourceIds[viewModel.autoWallpaperType.value!! - 1])
         sources.setOnCheckedChangeListener { _, id -> viewModel.setAutoWallpaperType(sourceIds.indexOf(id) + 1) }
+        // The kept list states must be back before the observer below opens the first list.
+        if (savedInstanceState != null) {
+            restoreSourceStates(savedInstanceState)
+        }
         // The observer receives the current type when it starts and each later change, so the
         // first list and every switch of source both go through showSource.
         viewModel.autoWallpaperType.observe(this) { type -> showSource(type) }
@@ -84,8 +95,13 @@
         }
     }
 
-    /** Opens the list of [type] in auto-selection mode, where taps choose the changer's images. */
+    /**
+     * Opens the list of [type] in auto-selection mode, where taps choose the changer's images.
+     * The list starts from the state it had when it was last left, if there is one.
+     */
     private fun showSource(type: Int) {
+        // Saved first: after a recreation the container holds the restored list of this same type.
+        keepShownState()
         // Any type other than 1 or 2 falls back to the category list.
         val fragment = when (type) {
             1 -> FavoritesFragment()
@@ -95,8 +111,47 @@
         // The arguments are set before commit, so the fragment already has the flag when it is
         // created.
         fragment.arguments = bundleOf("key_auto_selection" to true)
+        val tag = sourceTag(type)
+        // Null on the first visit to a source, which then opens at the top.
+        fragment.setInitialSavedState(sourceStates[tag])
         // replace removes the previous source's list, so the container holds one list at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.auto_list_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.auto_list_container, fragment, tag).commit()
+    }
+
+    /** The fragment tag of the list of [type], also the key of its saved state. */
+    private fun sourceTag(type: Int) = "source_list_$type"
+
+    /**
+     * Stores the state of the list now in the container. The key is the fragment's own tag, since
+     * a pending transaction can leave the container behind the chosen type.
+     */
+    private fun keepShownState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.auto_list_container) ?: return
+        val tag = shown.tag
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (tag != null && state != null) {
+            sourceStates[tag] = state
+        }
+    }
+
+    // The getParcelable overload that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreSourceStates(savedInstanceState: Bundle) {
+        for (type in 1..sourceIds.size) {
+            val tag = sourceTag(type)
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tag)
+            if (state != null) {
+                sourceStates[tag] = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the list on screen, so the others are written here.
+        for ((tag, state) in sourceStates) {
+            outState.putParcelable(tag, state)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
